The per-frame update loop does needless work on every frame. It allocates list iterators and re-reads the main renderer field. It also recomputes the running flag for each renderer and asks the main renderer whether it is ready once per secondary renderer. This causes steady garbage and overhead on the hottest path. It should do the same drawing with less per-frame work.

The update method runs once per frame, and the block that drives the renderers does more work than it needs to. It checks mainRenderer against null four separate times. It walks renderers twice with enhanced-for loops, and on an ArrayList each of those creates an Iterator object every frame. That is steady garbage on Android, which eventually costs a GC pause mid-animation. It also evaluates state == RenderState.Running for every renderer and again for the main one. Inside the update loop it calls mainRenderer.isReady() once per secondary renderer, although nothing in that loop is meant to change the main renderer's readiness.

I want to take one local snapshot of mainRenderer and test it once. The running flag and the renderer count get computed once per frame. The loops become indexed loops over the list, so no iterator is allocated. I am keeping two readiness checks. The value passed to the secondary update calls is read before mainRenderer.update, as today. The check that gates secondary drawing still happens after mainRenderer.update, because that update can probably flip readiness, and the current order depends on it. Caching a single readiness value for the whole frame would be simpler, but it would change when secondary renderers start drawing.

There are a few edge cases. With no secondary renderers, the old code calls isReady once and the new code calls it twice. That is harmless if isReady is a plain query, which it probably is. The snapshot means that if clearMainRenderer runs on another thread mid-frame, the frame finishes with the renderer it started with. Today the later stages would silently skip. Likewise a removeRenderer during the frame no longer risks the iterator's ConcurrentModificationException. The loop bound is the count taken at the start, so that race is still not safe, and the list is presumably only touched on the frame thread anyway. A test should pin down the call order, the arguments each renderer receives, and that nothing is called when mainRenderer is null.

Take three secondary renderers with the state Running and the main renderer ready. The present lines make four isReady calls and eight state comparisons and allocate two iterators. The new lines make two isReady calls and one comparison and allocate nothing. The renderers receive the same update and draw arguments in the same order as before.

@@ -111,20 +111,24 @@
 
             // Secondary renderers are updated only when a main renderer exists, and they draw only
             // once the main one is ready.
-            if (mainRenderer != null)
-                for (SurfaceRenderer renderer : renderers) {
-                    renderer.update(dt, state == RenderState.Running, false, mainRenderer.isReady());
+            // Per-frame values are read once and indexed loops avoid allocating iterators.
+            final SurfaceRenderer main = mainRenderer;
+            if (main != null) {
+                final boolean running = state == RenderState.Running;
+                final int count = renderers.size();
+                final boolean mainReady = main.isReady();
+                for (int i = 0; i < count; i++) {
+                    renderers.get(i).update(dt, running, false, mainReady);
                 }
-            if (mainRenderer != null)
-                mainRenderer.update(dt, state == RenderState.Running, true, true);
-            // render
-            if (mainRenderer != null && mainRenderer.isReady()) {
-                for (SurfaceRenderer renderer : renderers) {
-                    renderer.draw(dt, state == RenderState.Running, false);
+                main.update(dt, running, true, true);
+                // render
+                if (main.isReady()) {
+                    for (int i = 0; i < count; i++) {
+                        renderers.get(i).draw(dt, running, false);
+                    }
                 }
+                main.draw(dt, running, true);
             }
-            if (mainRenderer != null)
-                mainRenderer.draw(dt, state == RenderState.Running, true);
             callback.onFrame(dt);
 
             if(callback.isIdle()) {
